While an export runs, the share dialog disables its cancel button, yet the Back key or a tap outside the window still closes it at once. The export carries on unseen, and the share step then turns up with no dialog to explain it.

Keep the dialog on screen for as long as its loading view shows. A tap outside during that time should do nothing. Back should be remembered, and the dialog should close by itself once the controls are restored, whether or not the export succeeded. With no export running, both gestures must work as they do today.

ShareDialog extends the platform Dialog and has no handling of its own for Back or for touches outside the window, so it inherits the defaults. Dialog.onBackPressed cancels a cancelable dialog straight away, and Dialog.onTouchEvent does the same for an outside tap when the theme allows it. Neither knows about an export. ExportTask, on the other hand, turns cancelButton off and makes loadingView visible when it starts. The one control that says "cancel" is therefore blocked while two informal ways out remain open.

Closing the window early does not stop anything in these lines. The task keeps its reference to the dialog and later calls enableControls on a window that is gone. The user sees the dialog vanish, may reasonably believe the export was abandoned, and can open a second dialog for the same layer while the first export is still working. Keeping the window up makes the loading view truthful for the whole run.

I need a way to know that an export is running. The comment in enableControls says that hiding loadingView undoes what ExportTask.onPreExecute does in mode 0, so the visibility of that view already marks the state I care about. Reading it is better than adding a second running flag, which ExportTask would have to set and which could drift from what is on screen. It also means any mode that does not show the loading view keeps today's behaviour.

The two gestures deserve different answers. An outside tap is easily accidental, so during an export I simply consume it. Back is deliberate, and swallowing it silently would leave the user pressing it again later. I record it in a private boolean, closeWhenDone, and honour it when enableControls runs. That method is the right moment because its own comment says ExportTask calls it on empty data, on errors and after the share step, so success and failure both reach it.

I consider calling setCancelable(false) for the duration, but that has to be switched on where the task starts, outside this class, and it would lose the Back press. Overriding cancel() would catch both gestures in one place, yet it would also refuse a cancel requested by code, which is probably not what such a caller expects. Overriding onBackPressed and onTouchEvent limits the change to what the user does with the window, and dismiss() and cancel() stay available to code.

Take Back pressed while loadingView is VISIBLE. Under the present lines the inherited handler closes the dialog immediately, and the later enableControls call only touches views nobody sees. Under the new lines closeWhenDone becomes true and the window stays; when enableControls runs, it hides the loading view, resets the flag to false and calls cancel(). If Back is pressed while loadingView is GONE, isExporting() is false and super.onBackPressed() runs, so the dialog closes at once just as before.

Order matters inside enableControls. The loading view is hidden before the flag is checked, so the dialog is already back in its idle state when it closes, and the flag is cleared before cancel() so that showing the same instance again does not make it close by itself. The flag starts false, so a call to enableControls before any export closes nothing. Repeated Back presses only set the same flag again. If ExportTask also dismisses the dialog afterwards, that is harmless, since dismissing a dialog that is not showing does nothing. Back still does not abort the export, so the share chooser can still appear; the comments should say that the close is only postponed.

A test should show the dialog, set loadingView to VISIBLE, call onBackPressed() and check that isShowing() is still true, then call enableControls() and check that it is false. A second case should send an outside touch in the same state, call enableControls() and find the dialog still open. A third should press Back with the loading view GONE and expect an immediate close. It is also worth checking that enableControls() without a prior Back leaves the dialog showing, because that is the ordinary path after an error when the user wants to try another format.

@@ -3,12 +3,14 @@
  * accept and cancel buttons get ShareLayerClickListener handlers, and the format spinner offers
  * GeoCSV, KML and SQLITE through a SpinnerItemSelectedListener. ExportTask reads exportFormat,
  * layer, activity and symbologyFactory from here, disables the controls while it runs, and calls
- * enableControls to restore them.
+ * enableControls to restore them. While the loading view shows, the dialog stays open: a tap
+ * outside is ignored, and Back closes the dialog only once the controls are restored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,10 @@
     public final Button acceptButton;
     public final Button cancelButton;
     public final CheckBox definitionQueryCheckBox;
+    /**
+     * Set when the user presses Back during an export; enableControls then closes the dialog.
+     */
+    private boolean closeWhenDone;
 
     public ShareDialog(MapActivity mapActivity, SymbologyFactoryImpl symbologyFactoryImpl, VectorialLayer vectorialLayer) {
         // Wraps the activity in the Holo dialog theme so the dialog takes that look whatever the
@@ -88,7 +94,8 @@
 
     /**
      * Re-enables the format spinner and both buttons; ExportTask calls this on empty data, on
-     * errors and after the share step.
+     * errors and after the share step. If Back was pressed during the export, this also closes the
+     * dialog.
      */
     public final void enableControls() {
         this.formatSpinner.setEnabled(true);
@@ -98,5 +105,38 @@
         this.cancelButton.setClickable(true);
         // This undoes what ExportTask.onPreExecute does in mode 0.
         this.loadingView.setVisibility(View.GONE);
+        if (this.closeWhenDone) {
+            // Cleared first so that the dialog does not close by itself if it is shown again.
+            this.closeWhenDone = false;
+            cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog at once when no export runs. During an export the request is kept and
+     * enableControls carries it out; the export itself goes on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExporting()) {
+            this.closeWhenDone = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Consumes touches that reach the window during an export, so a tap outside does not close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isExporting() || super.onTouchEvent(event);
+    }
+
+    /**
+     * The loading view is visible exactly while ExportTask holds the controls disabled.
+     */
+    private boolean isExporting() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
     }
 }
